When the device rotates while the button sheet is open, the sheet comes back, but the settings model has already been told false, as though the user had closed it. Anything reading that flag is then out of step with the screen. A configuration change that only rebuilds the sheet should leave the flag alone, while every real dismissal must still post false.

onDismiss posts false to the view model every time it runs, without asking why. That is right when the user closes the sheet, but the fragment's view is also torn down when the activity is recreated. In current androidx fragment versions the base onDestroyView drops the dialog's dismiss listener, dismisses the dialog and then calls onDismiss itself if the fragment was not dismissed already. A rotation therefore goes through the same method as a tap on the button. The model is scoped to the activity, so it survives the rotation and keeps the false, while the fragment manager restores the sheet.

The present code tries to prevent this, but only for a retained instance and only by clearing the dialog's dismiss message. Neither half is enough. An ordinary instance skips that branch entirely, and for a retained one the direct call from the base class does not depend on the message. So the comment there promises something the call does not deliver. I keep the call, since it is harmless and still stops the dialog from delivering a message of its own, but its comment should claim no more than that.

The decision belongs in onDestroyView, because that is where teardown can be told apart from dismissal. Just before calling super I record whether the activity is changing configuration and the fragment is not being removed, and onDismiss consults that. Testing isChangingConfigurations inside onDismiss alone would be shorter, but it would also silence an explicit dismissal that happens to land during the change. The isRemoving test covers a sheet that the host removes at that moment: it will not return, so false is still correct. super.onDismiss keeps running in every case, so the base class bookkeeping is untouched.

Take a rotation with the sheet open: isChangingConfigurations is true and isRemoving is false. Today postFlag(false) runs during teardown; afterwards recreating is true while super.onDestroyView runs, and nothing is posted. Now take a tap that dismisses the sheet with no configuration change: recreating is false, so postFlag(false) runs as it does today. Finishing the activity with the sheet open also gives false for isChangingConfigurations, so that teardown still posts.

The marker has to go back to false once super.onDestroyView returns. A retained instance outlives the rotation, and if the marker stayed true its next real dismissal would be swallowed. A test should open the sheet, recreate the activity and check that no false arrives, then dismiss the restored sheet and check that exactly one does. The same sequence with retainInstance set pins down the reset, and removing the fragment without a configuration change should still post false. The summary at the top of the file says that onDismiss posts false without qualification, so it needs the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose one bound button dismisses it, with its binding built by hand from an
  * inflated layout. onCreateView must fill binding before onViewCreated reads it and fetches the
- * activity-scoped SettingsViewModel. onDismiss then posts false to that model. The show listener
+ * activity-scoped SettingsViewModel. onDismiss then posts false to that model, except when the sheet
+ * is only torn down to be rebuilt after a configuration change. The show listener
  * from onCreateDialog pins the window to the size its decor view has when it first appears.
  */
 package app.dialogs
@@ -49,15 +50,25 @@
         return layout
     }
 
+    // True only while onDestroyView tears down a sheet that comes back after a configuration change.
+    private var recreating = false
+
+    /**
+     * The base class calls onDismiss from here even when nobody closed the sheet, so the reason for
+     * the teardown is recorded before calling it.
+     */
     final override fun onDestroyView() {
+        // A sheet that is being removed does not come back, whatever the activity is doing.
+        recreating = requireActivity().isChangingConfigurations && !isRemoving
         dialog?.apply {
-            // When the instance is retained, clearing the dismiss message keeps the view teardown
-            // from reaching onDismiss and posting false.
+            // When the instance is retained, the dialog must not deliver a dismiss message of its own.
             if (retainInstance) {
                 setDismissMessage(null)
             }
         }
         super.onDestroyView()
+        // A retained instance lives on, and its next real dismissal has to post again.
+        recreating = false
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +89,10 @@
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.postFlag(false)
+        // A sheet that is about to be rebuilt still counts as open, so the flag stays as it is.
+        if (!recreating) {
+            viewModel.postFlag(false)
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
